Looking up a category by id, or asking for its path, gives up as soon as the stored tree is non-empty and lacks that id. A category added remotely after the tree was stored therefore stays unfindable for as long as that tree is kept.

When a positive id is missing from the stored tree, the lookup should consult its usual remote source once, store the newer tree and answer from it. An empty remote answer must not wipe a stored tree. Ids of zero or below should not cause this extra request. Lookups that already succeed, and plain tree loads, should behave as before.

All four id lookups sit on top of the two tree loaders. findCategory and getCategoryPath call refreshCategories, while loadCategory and loadCategoryPath call loadCategories. Both loaders start the same way: they read the first value of observeCategories() and return it straight away unless it is null or empty. Despite its name, refreshCategories therefore never contacts the remote source while anything is stored.

That is reasonable for showing a tree, but it is wrong for answering whether an id exists. A miss in the stored tree can mean that the id is invalid, or that the tree is older than the id. The present code cannot tell these cases apart and always returns null. Nothing in these methods replaces a non-empty stored tree, so repeating the lookup does not help. The cost is real for at least one caller: DomeUploadCategoryBottomSheetViewModel applies !! to the result of findCategory, so a null there becomes a NullPointerException.

Take a stored tree with root nodes 1 and 2, and a remote tree that has since gained root 3. Today findCategory(3) gets the stored list from refreshCategories, searches it and returns null, without touching getApiResult(). With the change, the search of the stored list misses, the remote list with 1, 2 and 3 is fetched and saved, and node 3 is returned. A following findCategory(3) is then answered from storage, provided that saveCategories feeds observeCategories, which the existing cache logic already relies on.

The obvious alternative is to make refreshCategories always fetch, as its name suggests. I reject that because every findCategory and getCategoryPath call would then cost a request, even when the stored tree already holds the answer. It would also change what direct callers of refreshCategories get. Keeping both loaders cache-first and letting only a failed lookup go further limits the extra traffic to the case where the stored tree has proved insufficient.

To do this, I need the remote fetch separated from the cache check. Each loader becomes the stored tree or else its own fetch followed by a save, and the two fetches live in private functions, one for getCartGroup and one for getApiResult. A single generic lookUp then takes the id, a fetch and a search. It serves both the node searches and the path searches, so the rule for a miss is written once instead of four times. Each public method keeps the remote source that it uses today.

The fetch happens at most once per lookup. If the stored tree is null or empty, lookUp goes directly to the remote source, saves the result and searches it, which is what happens today. A miss in that fresh tree is final, because asking again immediately would gain nothing. A positive id that exists nowhere does cost one request on every call, and I accept that: remembering known misses would need an expiry rule, and it would bring back the same staleness in another form.

Ids of zero or below need separate treatment. The two path methods already return null for them before doing anything, but findCategory and loadCategory do search for them. A caller might pass 0 to mean that nothing is selected, and that should not start causing requests. With the same stored tree of 1 and 2, findCategory(0) returns null today without a fetch, and it still does, because lookUp stops after the stored search when the id is not positive. I do not reject such ids before the search, since a stored node with such an id can be found today.

Saving also needs care now that a fetch can run while a good tree is stored. Previously saveCategories was only reached when storage held nothing useful, so an empty remote list could do no damage. After a miss, the same save would replace a full tree with an empty one. lookUp therefore skips the save when a stored tree exists and the fetched list is empty. When nothing was stored, the empty list is still saved, as before. If the flow ends without a Success, the fetch yields null, nothing is saved and the lookup returns null.

Two consequences deserve attention. A missed lookup can now suspend on the remote flow, and an exception from that flow would reach the caller where null was returned before; failures probably arrive as ResultWrapper values, but this should be checked. In addition, both sources write to the same storage, so a miss through one can replace a tree that came from the other. That sharing exists already, and an id lost this way is fetched again by the next lookup through its own source.

Tests should use fakes for both sources and count the fetches. A hit in the stored tree must cause none, and a positive miss exactly one, with the new tree saved and the node or root-first path returned. I would also pin down that findCategory(0) on a stored tree fetches nothing, that an empty remote list leaves the stored tree alone, that a flow without Success gives null, and that loadCategories and refreshCategories still return a non-empty stored tree without fetching.

@@ -1,8 +1,9 @@
 /*
- * Serves the category tree cache-first: each lookup reads the stored categories and, only when
- * they are null or empty, asks a profile source, stores that result and returns it. The load
+ * Serves the category tree cache-first: loading the tree reads the stored categories and, only
+ * when they are null or empty, asks a profile source, stores that result and returns it. The load
  * methods fetch through getCartGroup, while refresh, find and getCategoryPath fetch through
- * getApiResult. On top of the tree sit a depth-first search for one id and a root-to-node path.
+ * getApiResult. On top of the tree sit a depth-first search for one id and a root-to-node path;
+ * when the stored tree lacks a positive id, these ask their source once before giving up.
  */
 package app.network
 
@@ -14,54 +15,68 @@
     private val profileSource: ProfileSource
 ) {
     // Returns the cached tree if present, otherwise the first successful remote result, which is then stored.
-    suspend fun loadCategories(): List<CategoryNode>? {
-        val cached = productSyncSource.observeCategories().firstOrNull()
-        if (!cached.isNullOrEmpty()) return cached
+    suspend fun loadCategories(): List<CategoryNode>? =
+        cachedCategories() ?: fetchCartGroupCategories()?.also { productSyncSource.saveCategories(it) }
 
+    private suspend fun fetchCartGroupCategories(): List<CategoryNode>? {
         // firstOrNull with a predicate collects the flow until the first Success and skips other
         // values; if the flow ends without one, the method returns null and nothing is saved.
         val profile = ((profileSource.getCartGroup().firstOrNull { it is ResultWrapper.Success<*> }) as? ResultWrapper.Success<CartGroup>)
             ?.data
             ?: return null
-        val categories = profile.content.ssmCategories
-        productSyncSource.saveCategories(categories)
-        return categories
+        return profile.content.ssmCategories
     }
 
-    suspend fun refreshCategories(): List<CategoryNode>? {
-        val cached = productSyncSource.observeCategories().firstOrNull()
-        if (!cached.isNullOrEmpty()) return cached
+    suspend fun refreshCategories(): List<CategoryNode>? =
+        cachedCategories() ?: fetchApiResultCategories()?.also { productSyncSource.saveCategories(it) }
 
+    private suspend fun fetchApiResultCategories(): List<CategoryNode>? {
         val profile = ((profileSource.getApiResult().firstOrNull { it is ResultWrapper.Success<*> }) as? ResultWrapper.Success<ApiResultImpl>)
             ?.data
             ?: return null
-        val categories = profile.items
-        productSyncSource.saveCategories(categories)
-        return categories
+        return profile.items
     }
 
     suspend fun findCategory(id: Long): CategoryNode? =
-        refreshCategories()?.let { categories -> searchCategory(categories, id) }
+        lookUp(id, { fetchApiResultCategories() }) { categories -> searchCategory(categories, id) }
 
     suspend fun loadCategory(id: Long): CategoryNode? =
-        loadCategories()?.let { categories -> searchCategory(categories, id) }
+        lookUp(id, { fetchCartGroupCategories() }) { categories -> searchCategory(categories, id) }
 
     suspend fun getCategoryPath(id: Long): List<CategoryNode>? {
         if (id <= 0L) return null
-        val roots = refreshCategories() ?: return null
-        roots.forEach { root ->
-            pathTo(root, id)?.let { return it.reversed() }
+        return lookUp(id, { fetchApiResultCategories() }) { roots ->
+            roots.firstNotNullOfOrNull { root -> pathTo(root, id) }?.reversed()
         }
-        return null
     }
 
     suspend fun loadCategoryPath(id: Long): List<CategoryNode>? {
         if (id <= 0L) return null
-        val roots = loadCategories() ?: return null
-        roots.forEach { root ->
-            pathTo(root, id)?.let { return it.reversed() }
+        return lookUp(id, { fetchCartGroupCategories() }) { roots ->
+            roots.firstNotNullOfOrNull { root -> pathTo(root, id) }?.reversed()
         }
-        return null
+    }
+
+    // The stored tree, or null if nothing useful is stored.
+    private suspend fun cachedCategories(): List<CategoryNode>? =
+        productSyncSource.observeCategories().firstOrNull()?.takeIf { it.isNotEmpty() }
+
+    // Searches the cached tree first. A miss on a positive id may mean that the tree is outdated,
+    // so the remote tree is then fetched once and searched instead.
+    private suspend fun <T : Any> lookUp(
+        id: Long,
+        fetch: suspend () -> List<CategoryNode>?,
+        search: (List<CategoryNode>) -> T?
+    ): T? {
+        val cached = cachedCategories()
+        if (cached != null) {
+            search(cached)?.let { return it }
+            if (id <= 0L) return null
+        }
+        val fetched = fetch() ?: return null
+        // An empty remote tree must not wipe a stored one.
+        if (cached == null || fetched.isNotEmpty()) productSyncSource.saveCategories(fetched)
+        return search(fetched)
     }
 
     /**
